The merchant profile keeps its business categories, balance and default pickup coordinates as raw text, so every screen that needs them repeats the same work: checking both coordinates for blankness, parsing them into doubles, and splitting the category string on commas. Malformed text such as a non-numeric latitude still reaches the parser and throws. Stray spaces or empty entries in the category string also pass through unchanged. The profile itself should be able to give these values in typed, validated form, and to set the pickup coordinates together. The stored strings, getters and setters must stay exactly as they are.

The class is a plain bean for the merchant profile. Almost every field is a String, and the header comment says so plainly: only id is numeric, and the setters do no checking. That fits how the object is filled. LoginActivity hands Merchant.class to what is probably a JSON parser, and the server's text lands in the fields unchanged. The trouble is on the reading side. Two values are used as something other than text, and each caller turns them into that form on its own.

The default pickup point is the clearest case. The field comment on poiLat already warns that the coordinates are text, while Order keeps quLat and quLng as Double, so moving them into an order needs a conversion. In practice OrderAddActivity and RideFreeSearchActivity both check that poiLat and poiLng are not blank and then call Double.parseDouble on each. The blankness check does not cover malformed text. A latitude of "abc" passes StringUtils.isNotBlank and then makes parseDouble throw NumberFormatException inside an activity. Nothing checks range either, so "999" goes straight into an order as a latitude.

The business categories have the same problem in a smaller way. The field comment says the string is not split here. RideFreeAddActivity splits Macro.merchant.getBusiness() on "," by itself. For " A, ,B " that split gives " A", " " and "B ": one entry has a leading space, one is blank, and one has a trailing space. A UI that lists categories would show the blank entry, and a comparison against "A" would fail.

The balance is a third string holding a number. No parsing of it is known from callers, but it is the next value any screen comparing or summing money will need. Parsing it with Double would bring rounding into an amount, so the right form is BigDecimal.

I want the class that owns the stored text to also own its interpretation. I will add typed readers that parse on demand and never throw on bad stored data. balanceValue() returns a BigDecimal or null. businessCategories() returns a trimmed, unmodifiable list without empty entries, and hasBusinessCategory() tests membership. poiLatValue() and poiLngValue() return a Double or null. hasPoiLocation() is true only when both coordinates parse and are in range. For writing, updatePoiLocation(lat, lng) stores both coordinates as text in one call and rejects non-finite or out-of-range values with IllegalArgumentException. That rule belongs only to the new method; the existing setters still do no checking.

One alternative the code suggests is changing poiLat and poiLng to Double so they match Order. That would change the getter return types the callers compile against. It could also change how the parser fills the fields from server text. Both the stored format and the getters must stay put, so I keep the strings and parse them on top. Another alternative is a shared utility class, but the rules here, such as the comma separator and the coordinate limits, describe this profile's fields. They belong next to those fields.

The names of the new methods matter. JSON libraries that work from bean properties treat getX and isX methods as properties, and such libraries are probably used to read this class and maybe to write it back. Names like getPoiLatValue could then appear as new keys in serialized output. Names such as balanceValue, businessCategories, hasPoiLocation and updatePoiLocation do not follow the property pattern, so the property set stays the same. For the same reason I keep the separator as a private static constant instead of a field.

The file imports nothing beyond Serializable. It has no StringUtils, even though callers use one. I will not pull in a library dependency for a blank check. A private static isBlank covers null and whitespace-only text. I need imports for BigDecimal, ArrayList, Collections and List. I write the list as new ArrayList<String>() without the diamond, which works on any language level the module may target.

The coordinate parsing is shared by both readers through a helper that takes the text and a limit, 90 for latitude and 180 for longitude. It trims the text, catches NumberFormatException, and then calls inRange. inRange rejects NaN and both infinities before comparing against -limit and limit, inclusive at both ends. This matters because Double.parseDouble accepts the words "NaN" and "Infinity". Without the explicit check those would reach an order as coordinates. updatePoiLocation uses the same inRange, so a value the class writes is always a value it will read back. String.valueOf(31.2) gives "31.2", which reads back as 31.2.

Some examples with concrete values. With poiLat "31.2" and poiLng "121.5", the callers' current path gives 31.2 and 121.5. The new readers give the same values, and hasPoiLocation() is true. With poiLat "abc", the current path throws NumberFormatException after passing the blankness check. The new poiLatValue() returns null and hasPoiLocation() returns false, so a caller can simply skip the pickup prefill. With poiLat "95", the current path happily returns 95.0, while poiLatValue() returns null. With business " A, ,B ", the callers' split gives three untrimmed pieces, and businessCategories() gives ["A", "B"]. hasBusinessCategory(" B") is then true. A blank or null business gives an empty list, not a list holding one empty string. A balance of "12.50" gives a BigDecimal of 12.50 with scale 2; "" and "n/a" give null.

Callers keep working as they are. Every getter and setter keeps its name, parameter and return type, and their bodies do not change. OrderAddActivity, RideFreeAddActivity and RideFreeSearchActivity compile and behave exactly as today. Moving them onto the new readers is a natural follow-up, but it is not part of this work.

Java serialization needs one check. The class declares no serialVersionUID, so the default one is computed from its members, and adding public methods changes it. If a Merchant is only passed in memory, for example between activities in the same build, nothing breaks. If a Merchant is ever written to disk with ObjectOutputStream and read back after an upgrade, the read would fail. That is probably not done here, since the logged-in merchant is kept in Macro.merchant and rebuilt at login, but it still has to be confirmed.

Three comments become stale and need updating. The header block gets a sentence saying that typed readers parse on demand and return null or an empty result instead of throwing. The business comment no longer says the string is not split here; it names the two category methods instead. The poiLat comment points to the new readers instead of telling callers to convert by hand. The comment on the poi group gets one line noting that updatePoiLocation sets latitude and longitude together.

Tests should pin down the boundaries. Latitude "90" and "-90" are accepted while "90.0001" is rejected. The same holds for longitude at 180. "NaN" and "Infinity" yield null, and surrounding whitespace is tolerated. On the write side, updatePoiLocation(91, 0) throws and leaves the previous poiLat and poiLng unchanged, since the check runs before either field is written. For categories, ",,," gives an empty list, hasBusinessCategory(null) is false, and the returned list refuses add. For the balance, the scale of "12.50" is preserved.

@@ -1,16 +1,25 @@
 /*
  * Profile of a merchant, also used for the logged-in one kept in Macro.merchant. It covers
  * certification status, balance, shop details and a default pickup point. Nearly every value is a
- * string; only id is numeric. It is Serializable, and setters do no checking.
+ * string; only id is numeric. It is Serializable, and setters do no checking. Typed readers for the
+ * balance, the business categories and the pickup coordinates parse the stored text on demand and
+ * return null or an empty result instead of throwing when that text is missing or malformed.
  */
 package com.belrenex.merchant.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商家（登录后缓存的当前商家）
  */
 public class Merchant implements Serializable {
+
+	/** Separator used inside the business string. */
+	private static final String BUSINESS_SEPARATOR = ",";
 
 	/**
 	 * id is an Integer while userId is a String. They are separate identifiers, so one cannot
@@ -22,7 +31,8 @@
 	private String balance;// 余额
 	private String brand;// 店铺名称
 	/**
-	 * A single comma-separated string, not split here. For example, "A,B" holds two categories.
+	 * A single comma-separated string, kept as stored. For example, "A,B" holds two categories;
+	 * businessCategories() returns them as a list and hasBusinessCategory() tests for one.
 	 */
 	private String business;// 经营类目，逗号分隔
 	private String logo;// 店铺标志
@@ -31,14 +41,14 @@
 	private String mobile;// 登录手机号
 	private String phone;// 座机
 	/**
-	 * Stored as text, unlike Order's Double quLat and quLng. Moving the default pickup point into
-	 * an order therefore needs a conversion such as Double.valueOf("31.2").
+	 * Stored as text, unlike Order's Double quLat and quLng. poiLatValue() and poiLngValue() do the
+	 * conversion, so "31.2" reads as 31.2, and hasPoiLocation() says whether both are usable.
 	 */
 	private String poiLat;// 默认取货点纬度
 	private String poiLng;// 默认取货点经度
 	/**
 	 * The poi fields (name, phone, title, address, city, lat and lng) together form the default
-	 * pickup point and line up with Order's qu fields.
+	 * pickup point and line up with Order's qu fields. updatePoiLocation() sets lat and lng together.
 	 */
 	private String poiName;// 取货联系人
 	private String poiPhone;// 取货电话
@@ -78,6 +88,21 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * The balance as a number, or null when it is blank or not a decimal. "12.50" gives 12.50 with
+	 * its scale kept, so it can be compared and added without floating point rounding.
+	 */
+	public BigDecimal balanceValue() {
+		if (isBlank(balance)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -94,6 +119,34 @@
 		this.business = business;
 	}
 
+	/**
+	 * The business categories in stored order, trimmed, without empty entries. A blank business
+	 * gives an empty list. The list cannot be modified.
+	 */
+	public List<String> businessCategories() {
+		if (isBlank(business)) {
+			return Collections.emptyList();
+		}
+		List<String> cates = new ArrayList<String>();
+		for (String cate : business.split(BUSINESS_SEPARATOR)) {
+			String trimmed = cate.trim();
+			if (trimmed.length() > 0) {
+				cates.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(cates);
+	}
+
+	/**
+	 * Whether the given category is one of the business categories, compared after trimming.
+	 */
+	public boolean hasBusinessCategory(String category) {
+		if (isBlank(category)) {
+			return false;
+		}
+		return businessCategories().contains(category.trim());
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -150,6 +203,40 @@
 		this.poiLng = poiLng;
 	}
 
+	/**
+	 * Whether the default pickup point has both coordinates as finite numbers in range.
+	 */
+	public boolean hasPoiLocation() {
+		return poiLatValue() != null && poiLngValue() != null;
+	}
+
+	/**
+	 * The pickup latitude, or null when it is blank, not a number or outside -90 to 90.
+	 */
+	public Double poiLatValue() {
+		return parseCoordinate(poiLat, 90);
+	}
+
+	/**
+	 * The pickup longitude, or null when it is blank, not a number or outside -180 to 180.
+	 */
+	public Double poiLngValue() {
+		return parseCoordinate(poiLng, 180);
+	}
+
+	/**
+	 * Stores both pickup coordinates as text, the form this class keeps them in.
+	 *
+	 * @throws IllegalArgumentException if either value is not finite or out of range
+	 */
+	public void updatePoiLocation(double lat, double lng) {
+		if (!inRange(lat, 90) || !inRange(lng, 180)) {
+			throw new IllegalArgumentException("poi location out of range: " + lat + "," + lng);
+		}
+		this.poiLat = String.valueOf(lat);
+		this.poiLng = String.valueOf(lng);
+	}
+
 	public String getPoiName() {
 		return poiName;
 	}
@@ -189,4 +276,25 @@
 	public void setPoiCity(String poiCity) {
 		this.poiCity = poiCity;
 	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (isBlank(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return inRange(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
